The favourite prompt in the sold-out module loses track when animateFavoritePrompt is called again before the previous fold or unfold has finished. Unfavouriting during a fold is ignored, so the prompt ends up hidden although the item is no longer a favourite. Favouriting twice in quick succession starts a second fold that aims at too small a height.

The prompt should always end in the state that was asked for last. An opposite request should turn the movement around from where it stands, and a repeated one should change nothing. An uninterrupted fold or unfold should look as it does today.

animateFavoritePrompt decides whether there is work to do by comparing favorite with the visibility of clSoldOutFavView. That works while the prompt is at rest, but not while it is moving. During a fold the view stays VISIBLE until onAnimationEnd sets it to GONE, so for the whole 300 ms the visibility describes the state being left, not the one being approached. Nothing in the class remembers that an animator is running or where it is going.

The target height has the same weakness. It is derived from container.height at the moment of the call, minus fav.height or plus fav.measuredHeight. That sum is only right if the container is at one of its two resting heights. In the middle of a run, container.height is some value in between, and the full height of the prompt is then applied to the wrong base.

Take a container of 400 px with a prompt of 120 px. A fold runs from 400 to 280. If animateFavoritePrompt(false) arrives at 340, the visibility check compares false with false and returns, so the fold completes and the prompt is GONE. If animateFavoritePrompt(true) arrives at 340 instead, the check lets it through, and provided fav.height is still 120, a second animator starts from 340 towards 220, which is 60 px too low. The first animator is not stopped either, so both run at once and probably both write the container height.

These calls are not far-fetched. SoldOutDelayRunnable calls the method with a favorite flag it was constructed with, so a delayed request can arrive whenever it happens to run, and a user can tap the favourite button twice within 300 ms. The view is the right place to cope with this, because only it knows whether its animation is under way.

I therefore keep the running animator in promptAnimator, the direction in foldingPrompt, and both resting heights in foldedHeight and unfoldedHeight. The check now asks foldingPrompt while an animator is running and falls back to the visibility otherwise. The heights are recorded only when a run starts from rest, which is the one moment when container.height can be trusted as a base. A request that interrupts a run reuses them. In the example, animateFavoritePrompt(false) at 340 now animates from 340 back to 400, and a repeated animateFavoritePrompt(true) returns without doing anything.

ValueAnimator.reverse() looks like the obvious tool, but it does not fit here. SoldOutAnimationListener takes favorite in its constructor, and the listener that finishes the fold captures it as well, so a reversed fold would still carry listeners that believe the item is a favourite. Ending the old run with end() would be simple too, but the prompt would jump to its final position before moving back. Cancelling and starting a fresh animator from the current height keeps the movement continuous and gives every run listeners that match its direction.

Cancelling has one trap: cancel() also calls onAnimationEnd. Without a guard, an interrupted fold would hide the prompt and set the container to WRAP_CONTENT just as the unfold is about to begin. I clear promptAnimator before calling cancel(), and the end listener returns unless the animator that ended is the one still held there. With that guard the two nearly identical listeners can become one, which hides the prompt only when favorite is true. The field is assigned before start(), so an animator that finishes immediately would still be recognised and cleared.

An uninterrupted run keeps its start and end heights, its 300 ms, the same updater and the same final layout. A turned-around run also takes the full 300 ms for its shorter distance, which I accept rather than add a second timing rule. SoldOutAnimationListener can now receive onAnimationCancel, which did not happen from this method before. Its onAnimationEnd is empty, but its cancel handler still has to be checked for side effects. The signature stays the same, so SoldOutDelayRunnable needs no change, and the method comment should state what happens to a request made during a run.

A test should pin down the final state and the targets. Interrupting a fold with false must leave the prompt visible and the container at WRAP_CONTENT, and interrupting an unfold with true must leave it GONE. A repeated request must not start a second animator. It is also worth interrupting twice in a row: with the numbers above, true, then false, then true must head for 280 again, because the resting heights are not recomputed from an intermediate value.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.itemview.modules
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,18 @@
      */
     var onFavoriteClick: ((Item) -> Unit)? = null
 
+    /**
+     * The fold or unfold of the prompt that is under way, or null while the prompt is at rest.
+     */
+    private var promptAnimator: ValueAnimator? = null
+
+    /** Whether [promptAnimator] folds the prompt away. Only meaningful while it is set. */
+    private var foldingPrompt = false
+
+    /** The heights of the container at rest, taken when an animation starts from rest. */
+    private var foldedHeight = 0
+    private var unfoldedHeight = 0
+
     init {
         orientation = VERTICAL
         binding = Binding(LayoutInflater.from(context).inflate(R.layout.item_view_sold_out_module, this, true))
@@ -43,40 +57,47 @@
 
     /**
      * Folds the favourite prompt away once the item is a favourite, or unfolds it again when it no
-     * longer is.
+     * longer is. A call during a running animation turns it around from where it stands, or does
+     * nothing if the animation is already heading for the requested state.
      */
     fun animateFavoritePrompt(favorite: Boolean) {
         val container = binding.soldOutContainer
         val from = container.height
         val fav = binding.clSoldOutFavView
-        val to = if (favorite) from - fav.height else {
+        val running = promptAnimator
+        val folded = if (running != null) foldingPrompt else fav.visibility != View.VISIBLE
+        if (favorite == folded) return
+        if (running != null) {
+            // Cleared first, so that the end listener ignores the cancelled animator.
+            promptAnimator = null
+            running.cancel()
+        } else if (favorite) {
+            foldedHeight = from - fav.height
+            unfoldedHeight = from
+        } else {
             fav.measure(
                 MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            from + fav.measuredHeight
+            foldedHeight = from
+            unfoldedHeight = from + fav.measuredHeight
         }
-        if (favorite == (fav.visibility != View.VISIBLE)) return
+        val to = if (favorite) foldedHeight else unfoldedHeight
         ValueAnimator.ofInt(from, to).apply {
             duration = 300L
             addUpdateListener(SoldOutAnimationUpdater(this@SoldOutStateModuleView, 0))
             addListener(SoldOutAnimationListener(favorite, this@SoldOutStateModuleView))
-            if (favorite) {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        fav.visibility = View.GONE
-                        container.layoutParams.height = LayoutParams.WRAP_CONTENT
-                        container.requestLayout()
-                    }
-                })
-            } else {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        container.layoutParams.height = LayoutParams.WRAP_CONTENT
-                        container.requestLayout()
-                    }
-                })
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (promptAnimator !== animation) return
+                    promptAnimator = null
+                    if (favorite) fav.visibility = View.GONE
+                    container.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    container.requestLayout()
+                }
+            })
+            foldingPrompt = favorite
+            promptAnimator = this
             start()
         }
     }
